Liking or unliking a feed card has no cheap way to update the screen. The only refresh path rebinds the whole card: it recomputes the size, resets the info background to transparent, sets the corners and loads the photo and avatar again. So a single tap on the like button can make the card flicker and do needless image work.

The adapter should offer a way to tell it that one item's vote state or vote count has changed. Only the like count and the like icon on that card should then be redrawn. Everything else about the card stays as it is.

Today every rebind of a feed card goes through `FeedViewHolder.bind`, and that method does a lot of work. It recomputes the item height from the media size and rewrites the layout params of the image box and the item. It resets `infoLayout` to a transparent background and sets the corner radii. It starts a fresh `loadFeedPhoto` whose callback puts the literal background back, and it calls `loadAvatar`. Only then, near the end, does it set the like count in the style area and the hit row with its count and like icon.

When a screen changes an item's vote, the adapter offers nothing except a plain item change. That reaches `onBindViewHolder(holder, i)` and so this full bind. The visible effect is that the info area loses its background until the photo callback fires again, so a single like makes the card blink.

The vote-dependent parts of the card are easy to list from `bind` itself. The first is `likeText`, filled only for `STYLE_FOLLOW` items. The second is the hit row: for `DISCOVERY` and `ATTENTION` it shows `hitText` with the formatted vote count and `hitIcon` with the pressed icon when `getVote()` is 1. `CITYWIDE` fills the hit row with the location, and any other type leaves the hit row untouched. I move exactly this logic into its own holder method, `bindVotes`. `bind` then calls it, so the full bind still produces the same result. The visibility of `styleView` and its click listener stay in `bind`, because they depend on the style and not on votes.

To reach that method without a full rebind I use RecyclerView's own partial-bind mechanism, payloads. The adapter keeps a private marker object, `PAYLOAD_VOTE`. A new public method, `notifyVoteChanged(int position)`, calls `notifyItemChanged(position, PAYLOAD_VOTE)`. The adapter then overrides the three-argument `onBindViewHolder`. When the holder is a `FeedViewHolder` and every payload is the vote marker, it calls `bindVotes` with the current item and position and returns. In every other case it hands off to the superclass, whose default ends in the two-argument `onBindViewHolder` and therefore `bindItem`, exactly as now.

One alternative would be a method that takes the new vote and count and writes them into the item itself. I don't want the adapter to take over how the model is mutated; the caller already owns the item objects. So the new method only needs the position, and the caller updates the `FeedShipBrief` first.

Another alternative is to let `bind` itself skip the image work when nothing but the vote changed. `bind` cannot tell that without comparing against the previous item, and that would only be a guess. A payload states it explicitly.

The check on payloads is deliberately strict. RecyclerView can merge several pending payloads for one position. If anything other than my marker is in the list, I cannot know what it asks for, so the card gets a full bind. An empty list also means a full bind, as the framework expects. RecyclerView passes an empty list when it cannot rebind in place, for example when the item was not bound or it chooses a different holder. In that case the fallback gives the correct, complete card.

The login card never has a vote row. If a caller passes the position of a login item, the payload reaches a `LoginViewHolder`. That is not a `FeedViewHolder`, so it gets a normal bind, which only records the item and position and sets `loginShown` to true again. That matches what a login bind already does.

Positions outside the list are ignored by `notifyVoteChanged`, guarded with `position < 0 || position >= this.items.size()`. A stale index from an asynchronous vote response then simply does nothing, with no error from RecyclerView.

`bindVotes` also stores `feed` and `position` on the holder, just as `bind` does. A later tap then reports the item and position that were bound last. That matters because `onClick` passes `feed` and `position` straight to `itemListener`.

Here is an example. Take a `DISCOVERY` list where the card at position 3 has `getVote()` 0 and a vote count of 12, and the user likes it. The caller sets the vote to 1 and the count to 13 on the item and calls `notifyVoteChanged(3)`. Under the present lines, the only option is a plain change, which gives a full bind. It resets the size and the transparent info background, sets radius 4 on all corners and loads the photo and avatar again, then shows 13 and the pressed icon. Under the new lines only `hitText` becomes the formatted 13 and `hitIcon` switches to `zy_like_icon_press`. The layout params, scale type, corners, info background and images are not touched.

For a `CITYWIDE` card with `STYLE_FOLLOW`, the same call refreshes `likeText` with the new count and rewrites the hit row with the unchanged location, which is harmless. For an unknown feed type the hit row stays as it was, as in the full bind.

Some other places have to change too. The comment on `onBindViewHolder` claims both binding paths go through `bindItem`, which is no longer true for the vote payload, so it needs correcting. The overload needs `java.util.List`, so it gets an import. The class header should mention the partial refresh.

Existing callers keep working. The fragment still constructs the adapter with a context and feed type and assigns `itemListener`, and a test reads the adapter back from the fragment; nothing they use changes. A test should pin down three things. After changing an item's vote and calling `notifyVoteChanged`, the hit text and icon are updated while the image box's layout params and the info background are left alone. A login position or an out-of-range position causes no partial refresh and no exception. A plain `notifyItemChanged` without a payload still produces the full card.

@@ -4,7 +4,8 @@
  * feed holder for all others. The feed holder sizes each card from its media aspect ratio, loads
  * the photo and the avatar, and sets the badges and a hit row that depends on feedType. The
  * loginShown flag, shared by all holders, sets which cards get the larger corner radius. Taps are
- * reported through itemListener when one is set.
+ * reported through itemListener when one is set. After an item's vote or vote count changes,
+ * notifyVoteChanged redraws only that card's like count and hit row, without reloading its images.
  */
 package com.belrerex.wemeet.home.ui.adapter;
 
@@ -34,7 +35,13 @@
 import com.belrerex.wemeet.comm.widget.RoundedImageView;
 import com.belrerex.wemeet.home.bean.FeedType;
 
+import java.util.List;
+
 public final class FeedsAdapter extends BaseRecyclerAdapter<FeedShipBrief> {
+    /**
+     * Payload marking a change that only touches the vote state or vote count of an item.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
     /**
      * Optional; every click path checks it for null first.
      */
@@ -211,15 +218,27 @@
                     privacyView.setVisibility(View.GONE);
                 }
             }
-            // Follow-style feeds show the formatted like count in the style area. Its click
+            // Follow-style feeds show the style area, which holds the like count. Its click
             // listener is set again on every bind.
             if (feed.getStyle() == FeedShipBrief.STYLE_FOLLOW) {
                 this.styleView.setVisibility(View.VISIBLE);
-                this.likeText.setText(context.getString(R.string.vote_count2, CountFormatter.formatCount(feed.getVoteCount())));
             } else {
                 this.styleView.setVisibility(View.GONE);
             }
             this.styleView.setOnClickListener(this);
+            bindVotes(feed, position);
+        }
+
+        /**
+         * Fills only the vote-dependent parts of the card: the like count of follow-style feeds
+         * and the hit row. Used by bind and on its own for a vote-only change.
+         */
+        final void bindVotes(FeedShipBrief feed, int position) {
+            this.feed = feed;
+            this.position = position;
+            if (feed.getStyle() == FeedShipBrief.STYLE_FOLLOW) {
+                this.likeText.setText(context.getString(R.string.vote_count2, CountFormatter.formatCount(feed.getVoteCount())));
+            }
             // Discovery and attention show the vote count and a like icon, the pressed icon when
             // getVote() is 1. Citywide shows the location. For any other type the hit row is left
             // as it was.
@@ -310,6 +329,17 @@
         this.defaultHeight = (this.columnWidth * 4) / 3;
     }
 
+    /**
+     * Redraws only the like count and hit row of the card at position, after the caller has
+     * changed that item's vote or vote count. Positions outside the list are ignored.
+     */
+    public final void notifyVoteChanged(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_VOTE);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // 1 for the login item and 0 for feeds; onCreateViewHolder builds a login holder for any
@@ -319,9 +349,25 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Both binding paths go through bindItem, so each holder gets its item and adapter
-        // position.
+        // Full binds go through bindItem, so each holder gets its item and adapter position.
         bindItem((BaseViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A feed card whose payloads are all vote changes only refreshes its vote parts; any
+        // other payload, an empty list or a login card gets the full bind.
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VOTE) {
+                voteOnly = false;
+            }
+        }
+        if (voteOnly && viewHolder instanceof FeedViewHolder) {
+            ((FeedViewHolder) viewHolder).bindVotes(this.items.get(i), i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
     }
 
     @Override
